The synchronisation routine of the waiting window repeats itself in several places. The arrival and departure branches build a position field by field in the same way. The "no date recorded" value is written out three times. The name of the modification file is spelled out four times. Two exits lower the in-progress flag and close the window with the same lines. This makes it easy for one copy to drift from the others, for example a mistyped zero date. The routine should read once per idea, while sending, marking and closing behave exactly as they do today.

Opening the window runs fWD_synchronise. First it checks the global gbMAJEncours. If another run holds the flag, it closes the window with false. Otherwise it raises the flag and asks the server whether it is available. If the server is not available, it shows a toast, lowers the flag and closes with false. If it is available, it walks REQ_GetModificationLocale row by row. For each row it sends the arrival date and place, the departure date and place, the two distances and the comment, each only when set. It then finds the matching row in planningprestionmodification, writes the zero date into modificationlocaledate and saves it. After the loop it updates the planning, shows the notification on success, lowers the flag and closes with the result.

The logic is sound. The way it is written repeats itself. The arrival and departure branches are the same block twice. Each one creates a WDInstance around a new WDGeoPosition, sets PROP_LATITUDE and PROP_LONGITUDE from two columns of the query, and passes the instance to the server. Only the column names and the server procedure differ. The 17-zero literal "00000000000000000" appears three times: twice as the "nothing recorded" test and once as the value written back. A typo in one of those three copies would compile and run. It would either send an empty date or never clear a row. The file name "planningprestionmodification" is typed four times in four statements. It is also a misspelled name, so nobody will catch a differing copy by eye.

The exits are duplicated as well. The server-unavailable branch and the normal end both lower gbMAJEncours and then call WDAPIFenetre_Commun.ferme on the shared FEN_Attente instance. The early bail-out calls the same ferme with false but deliberately leaves the flag alone. The comments explain that rule, but the code repeats the close call three times, so a reader has to compare the lines to see which exits touch the flag.

I plan to pull each repeated idea into one place inside the class. The zero date becomes a private constant, and its explanatory comment moves from the loop onto the constant. The file name becomes a second constant. A small predicate, estDateRenseignee, wraps the opDiff test against that constant so both date branches read the same way. A creePosition helper takes the query and the two column names and returns the filled WDInstance. A marqueModificationEnvoyee helper takes the ID and performs the search, the found test, the write of the zero date and hModifie. The loop body then shows only what is sent and when.

For the exits I separate the two concerns the comments already describe. fermeAvecResultat only closes the window with a given result. termineSynchro lowers the flag and then closes. The early bail-out calls fermeAvecResultat, so it still leaves the flag to the run that owns it. The server-unavailable branch and the normal end call termineSynchro. Each exit now states by its name whether it releases the flag. The order inside termineSynchro is the one the code uses today: flag first, then close.

I considered one helper with a boolean parameter saying whether to lower the flag. That would bring back the question "which exit does what" as an argument value at each call site, so two small named methods read better. I also considered caching the file object in a local variable. But the type that WDAPIHF.getFichierSansCasseNiAccent returns is not named anywhere in this class, and I do not want to guess an import. A string constant removes the duplication without depending on that type. The calls stay exactly as they are.

The result variable is also awkward today. It is created as new WDBooleen(false) and immediately overwritten with the value of fWD_serverUpdatePlanning. The false starting value never survives, because the very next line replaces it. I will build the WDBooleen directly from the server result. The constructor taking a boolean is the same one already used for the false results. The comment saying it "starts false" would become untrue, so I will reword it to say the window closes with whatever the planning update reports.

The distances and the comment remain inline. Each of them is a single condition and a single call with a different server procedure, and there is no shared body to extract. Wrapping them would only add indirection.

The helpers are plain private instance methods. They are called from inside the existing try block, so any WDErreurNonFatale or WDException they raise still reaches the same catch and the same catch_GEN handling. The finally with finExecProcLocale still runs. None of them calls initExecProcLocale, because they are not WinDev procedures in their own right, only pieces of Synchronise.

One detail in the date branches: today the date column is read twice, once for the test and once as the argument. I will read it once into a WDObjet local and use it for both. The query is not advanced between the two uses, so the value is the same field of the same row. This does not change what is sent.

Here is a first example. The query holds one row with ID 12, datearrivee equal to the 17 zeros, and datedepart holding a real timestamp with latitudedepart and longitudedepart set. Under the present lines the arrival test is false, so nothing is sent for arrival. The departure test is true, so fWD_serverUpdateDateDepart gets 12, the timestamp, a position built from the departure columns, and gnIntervenantID. Then the modification row for 12 gets the zero date and is saved. Under the new lines, estDateRenseignee returns false for the arrival value and true for the departure value. creePosition builds the same position from "latitudedepart" and "longitudedepart", and marqueModificationEnvoyee writes the same DATE_VIDE string into the same field. The server receives the same calls in the same order.

A second example is the server being unavailable. Today the flag goes from false to true, the toast appears, the flag returns to false and the window closes with false. With termineSynchro the toast is still shown first by the branch itself, then the flag is lowered, then the window closes with false. If instead the flag is already true on entry, both versions close with false and leave it true.

The texts stay untouched. "Envoi des modifications..." and "Mise à jour du planning..." go through fWD_updateInfoSynchro exactly as before. The toast text and the notification title are unchanged. The existing test reads LIB_Info after a run and expects "Mise à jour du planning...", so it keeps passing. No public name changes: mWD_FEN_Attente, mWD_LIB_Info and fWD_synchronise keep their signatures, and the new members are private.

A test should pin down a few cases. A row with both dates at the zero value sends neither date but is still marked. A row with only a departure sends only the departure, with the departure coordinates rather than the arrival ones. A run with the flag already raised leaves it raised, and both other exits leave it lowered. That last check is the one most likely to break if someone later mixes up the two closing helpers.

@@ -91,6 +91,67 @@
 		super.declarerGlobale(tab_,0,0);
 	}
 
+	// The 17-zero string is the "no date recorded" value, the same one written back once a row
+	// is sent.
+	private static final String DATE_VIDE = "00000000000000000";
+
+	// Local file holding one modification row per prestation.
+	private static final String FICHIER_MODIFICATION = "planningprestionmodification";
+
+	/**
+	 * Closes the window with the given result. gbMAJEncours is left as it is.
+	 */
+	private void fermeAvecResultat(WDBooleen bResultat)
+	{
+		WDAPIFenetre_Commun.ferme(GWDPCedi_Acte_DOM.getInstance().mWD_FEN_Attente,bResultat);
+	}
+
+	/**
+	 * Lowers gbMAJEncours, then closes the window with the given result, so that a later
+	 * attempt or a reopened window can synchronise again.
+	 */
+	private void termineSynchro(WDBooleen bResultat)
+	{
+		GWDPCedi_Acte_DOM.vWD_gbMAJEncours.setValeur(false);
+		fermeAvecResultat(bResultat);
+	}
+
+	/**
+	 * True when the date holds something other than the "no date recorded" value.
+	 */
+	private boolean estDateRenseignee(WDObjet vWD_dDate)
+	{
+		return vWD_dDate.opDiff(DATE_VIDE);
+	}
+
+	/**
+	 * Builds a fresh position from the coordinates stored in the current row of the query rather
+	 * than the current location, so the server gets the place recorded with the date.
+	 */
+	private WDInstance creePosition(WDRequeteHF vWD_REQ,String sLatitude,String sLongitude)
+	{
+		WDInstance vWD_pPosition = new WDInstance(new WDGeoPosition());
+		vWD_pPosition.setProp(EWDPropriete.PROP_LATITUDE,vWD_REQ.getRubriqueSansCasseNiAccent(sLatitude));
+		vWD_pPosition.setProp(EWDPropriete.PROP_LONGITUDE,vWD_REQ.getRubriqueSansCasseNiAccent(sLongitude));
+		return vWD_pPosition;
+	}
+
+	/**
+	 * Finds the modification row of this prestation by ID and marks it as sent. If no row is
+	 * found, nothing is changed.
+	 */
+	private void marqueModificationEnvoyee(WDObjet vWD_nID)
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_MODIFICATION),WDAPIHF.getRubriqueSansCasseNiAccent("planningprestationid"),vWD_nID);
+		if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_MODIFICATION)).getBoolean())
+		{
+			// Setting the field to the zero value matches how fWD_enregistrePassage marks
+			// a row as sent.
+			WDAPIHF.getFichierSansCasseNiAccent(FICHIER_MODIFICATION).getRubriqueSansCasseNiAccent("modificationlocaledate").setValeur(DATE_VIDE);
+			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_MODIFICATION));
+		}
+	}
+
 	/**
 	 * Sends what each row of REQ_GetModificationLocale holds (only the values that are set), marks
 	 * the row as sent, then downloads the planning.
@@ -104,7 +165,7 @@
 			// flag alone, because that other run owns it.
 			if (GWDPCedi_Acte_DOM.vWD_gbMAJEncours.getBoolean())
 			{
-				WDAPIFenetre_Commun.ferme(GWDPCedi_Acte_DOM.getInstance().mWD_FEN_Attente,new WDBooleen(false));
+				fermeAvecResultat(new WDBooleen(false));
 				return;
 			}
 			// The flag is raised before the server check, so an overlapping open during the check
@@ -114,8 +175,7 @@
 			{
 				WDAPIToast.toastAffiche("Le serveur n'est pas disponible.",0,2,1);
 				// The flag is lowered before closing so that a later attempt can run.
-				GWDPCedi_Acte_DOM.vWD_gbMAJEncours.setValeur(false);
-				WDAPIFenetre_Commun.ferme(GWDPCedi_Acte_DOM.getInstance().mWD_FEN_Attente,new WDBooleen(false));
+				termineSynchro(new WDBooleen(false));
 				return;
 			}
 			GWDCPCOL_SERVER.fWD_updateInfoSynchro(new WDChaineU("Envoi des modifications..."));
@@ -127,23 +187,17 @@
 				// The same ID drives the server calls and the lookup of the local modification row
 				// further down.
 				WDObjet vWD_nID = vWD_REQ.getRubriqueSansCasseNiAccent("planningprestationid");
-				// The 17-zero string is the "no date recorded" value, the same one written back
-				// once the row is sent.
-				if (vWD_REQ.getRubriqueSansCasseNiAccent("datearrivee").opDiff("00000000000000000"))
-				{
-					// A fresh position is built from the stored arrival coordinates rather than
-					// the current location, so the server gets the place recorded with the date.
-					WDInstance vWD_pPosition = new WDInstance(new WDGeoPosition());
-					vWD_pPosition.setProp(EWDPropriete.PROP_LATITUDE,vWD_REQ.getRubriqueSansCasseNiAccent("latitudearrivee"));
-					vWD_pPosition.setProp(EWDPropriete.PROP_LONGITUDE,vWD_REQ.getRubriqueSansCasseNiAccent("longitudearrivee"));
-					GWDCPCOL_SERVER.fWD_serverUpdateDateArrivee(vWD_nID,vWD_REQ.getRubriqueSansCasseNiAccent("datearrivee"),vWD_pPosition,GWDPCedi_Acte_DOM.vWD_gnIntervenantID);
-				}
-				if (vWD_REQ.getRubriqueSansCasseNiAccent("datedepart").opDiff("00000000000000000"))
-				{
-					WDInstance vWD_pPosition = new WDInstance(new WDGeoPosition());
-					vWD_pPosition.setProp(EWDPropriete.PROP_LATITUDE,vWD_REQ.getRubriqueSansCasseNiAccent("latitudedepart"));
-					vWD_pPosition.setProp(EWDPropriete.PROP_LONGITUDE,vWD_REQ.getRubriqueSansCasseNiAccent("longitudedepart"));
-					GWDCPCOL_SERVER.fWD_serverUpdateDateDepart(vWD_nID,vWD_REQ.getRubriqueSansCasseNiAccent("datedepart"),vWD_pPosition,GWDPCedi_Acte_DOM.vWD_gnIntervenantID);
+				// Each date is sent only when one is recorded, together with the place stored
+				// alongside it.
+				WDObjet vWD_dDateArrivee = vWD_REQ.getRubriqueSansCasseNiAccent("datearrivee");
+				if (estDateRenseignee(vWD_dDateArrivee))
+				{
+					GWDCPCOL_SERVER.fWD_serverUpdateDateArrivee(vWD_nID,vWD_dDateArrivee,creePosition(vWD_REQ,"latitudearrivee","longitudearrivee"),GWDPCedi_Acte_DOM.vWD_gnIntervenantID);
+				}
+				WDObjet vWD_dDateDepart = vWD_REQ.getRubriqueSansCasseNiAccent("datedepart");
+				if (estDateRenseignee(vWD_dDateDepart))
+				{
+					GWDCPCOL_SERVER.fWD_serverUpdateDateDepart(vWD_nID,vWD_dDateDepart,creePosition(vWD_REQ,"latitudedepart","longitudedepart"),GWDPCedi_Acte_DOM.vWD_gnIntervenantID);
 				}
 				// A distance of zero is treated as not entered and is not sent.
 				if (vWD_REQ.getRubriqueSansCasseNiAccent("avantdistance").opDiff(0))
@@ -159,25 +213,14 @@
 				{
 					GWDCPCOL_SERVER.fWD_serverUpdateCommentaireIntervention(vWD_nID,vWD_REQ.getRubriqueSansCasseNiAccent("commentaireintervention"));
 				}
-				// Finds the modification row of this prestation by ID. If no row is found, nothing
-				// is changed.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification"),WDAPIHF.getRubriqueSansCasseNiAccent("planningprestationid"),vWD_nID);
-				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification")).getBoolean())
-				{
-					// Setting the field to the zero value matches how fWD_enregistrePassage marks
-					// a row as sent.
-					WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification").getRubriqueSansCasseNiAccent("modificationlocaledate").setValeur("00000000000000000");
-					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("planningprestionmodification"));
-				}
+				marqueModificationEnvoyee(vWD_nID);
 				// The query is advanced by its own cursor, separate from the file record just
 				// modified.
 				WDAPIHF.hLitSuivant(vWD_REQ);
 			}
 			GWDCPCOL_SERVER.fWD_updateInfoSynchro(new WDChaineU("Mise \u00e0 jour du planning..."));
-			// Starts false, so the window closes with false unless the planning update reports
-			// success.
-			WDBooleen vWD_bResultat = new WDBooleen(false);
-			vWD_bResultat.setValeur(GWDCPCOL_SERVER.fWD_serverUpdatePlanning().getBoolean());
+			// The window closes with whatever the planning update reports.
+			WDBooleen vWD_bResultat = new WDBooleen(GWDCPCOL_SERVER.fWD_serverUpdatePlanning().getBoolean());
 			if (vWD_bResultat.getBoolean())
 			{
 				// Retitles the shared global notification and shows it only on success.
@@ -185,8 +228,7 @@
 				WDAPINotification.notifAjoute(GWDPCedi_Acte_DOM.vWD_gNotification);
 			}
 			// The flag is cleared before closing, so a reopened window can synchronise again.
-			GWDPCedi_Acte_DOM.vWD_gbMAJEncours.setValeur(false);
-			WDAPIFenetre_Commun.ferme(GWDPCedi_Acte_DOM.getInstance().mWD_FEN_Attente,vWD_bResultat);
+			termineSynchro(vWD_bResultat);
 		}
 		catch (WDErreurNonFatale | WDException _erreur)
 		{
